The feedback popup on event cards shares one set of state across the whole adapter. If a second popup opens, the first can no longer be closed with its cross, its selected options are sent as unselected, and a late successful response closes whichever popup opened last. The event id is also looked up by list position only at submit time, so a changed list can send feedback to the wrong event. Each popup should keep its own event, choices and closing behaviour from opening to response. Existing public members of PostAdapter must keep working as they do today.

The feedback flow keeps its state in three public properties on the adapter: `alertDialog`, `i_met_someone_special` and `report_safety`. Every feedback dialog writes to the same three, although each belongs to one event. As long as exactly one dialog exists from opening to response, nobody notices. As soon as two dialogs overlap, or a response arrives after another dialog has opened, the shared values describe the wrong dialog.

Opening a dialog resets both flags to "0" and overwrites `alertDialog`, and the only condition around it is that the activity is not finishing. Nothing checks whether a feedback dialog is already on screen, so two quick taps on `btn_submit_feedback` can probably stack two dialogs. The comment beside `dialogBuilder.create()` already admits that older dialogs can no longer be dismissed through `alertDialog`.

Take two stacked dialogs, A and then B. The cross on B calls `alertDialog!!.dismiss()` and closes B. The cross on A runs the same line, but `alertDialog` still refers to B, which is already dismissed, so A stays on screen. With my change the cross on A calls `dismiss()` on the dialog held for A, and A closes regardless of what happened to B.

The flags go wrong in the same situation. Suppose the user selects the first option in A, so its background becomes `bg_green` and `i_met_someone_special` becomes "1". B then opens and resets the property to "0". After B is closed, A still shows the green background, but submitting A sends "0". Under the new code the "1" is stored with A, B starts with its own "0", and A sends "1", which matches what the user sees.

The response has a similar problem. On status "1" the callback dismisses `alertDialog` as it stands when the response arrives, not when the request was made. The progress dialog probably keeps the user from opening another card during a request, but the correctness of the callback should not rest on that. The callback should close the dialog that submitted the feedback and no other.

The event id has a timing problem of its own. The submit handler reads `view_limt[position].id` at the moment of submitting, while `position` was fixed when the card was bound. If position 0 holds id "11" when the dialog opens, and the list is then changed so that position 0 holds "12", the feedback written for "11" is posted for "12". If the list has become shorter, the lookup can throw instead. Reading the id once, when the dialog opens, makes both cases send "11".

I therefore introduce a small private class, `FeedbackForm`, which holds the event id, the two flags and the dialog. The click handler creates one form per dialog, and the option listeners, the cross, the submit button and the response callback all capture that form. The state then lives exactly as long as something still needs it, and no map or cleanup is required.

A simpler option would be to refuse a second dialog while `alertDialog` is showing. That would deal with the double tap, but a late response could still close a dialog opened after the submitting one was dismissed, and the id would still be looked up late. I prefer to fix the ownership of the state. Stacked dialogs can still occur after this, but each one closes and submits correctly, so I leave the question of allowing them alone.

The three adapter properties are public, and so is `get_event_feedback`. `MyEventFragment` builds the adapter with `PostAdapter(past_event_list,activity)` and that call is unaffected, but I still do not want to break any code that reads or sets the other members. I keep all of them under the same names and types, and back the properties with `latest_form`. They then still describe the most recently opened dialog, start as null, "0" and "0", and read "0" again after a new dialog opens.

For the same reason `get_event_feedback(event_id, feedback_message)` keeps its signature and passes `latest_form` on to a private `post_event_feedback`. That function takes the id as its own parameter, because an outside caller may pass any id, not only the one in the latest form. One difference remains for such a caller: the dialog to close is now settled when the call is made, not when the response arrives. That is the behaviour the task wants.

The two option listeners contain the same logic and differ only in the highlighted background and the flag they set. Since both assignments have to move to the form, I put the shared part into `toggle_option`, which switches the background and returns the matching flag. It keeps the comparison of `constantState` with `bg_border`, so a first tap still gives `bg_green` or `bg_red` with "1", and a second tap still gives the border with "0".

A null id needs some care. Today the `!!` on `event_id` fails when the user submits, not when the dialog opens. I let the form hold a nullable id and apply `!!` at submit, so opening a dialog for such a record still works and the failure stays where it is. The message is still trimmed and still sent when it is empty.

Creating the dialog also becomes simpler. `dialogBuilder.create()` goes into a local `dialog`, which is stored in the form, shown, and then given its transparent window background. The null check before `show()` is no longer needed, because the local value is never a nullable property. The file's opening comment and the comments on the three properties describe the shared state, so they have to be updated as well.

A test should open two dialogs, select an option in the first, close the second, and then check that the first still submits "1" and that its cross closes it. A second case should submit from one dialog, open another before a status "1" response is delivered, and check that only the submitting dialog is dismissed. A third should replace the record at the bound position while a dialog is open and check that the id from opening time is sent. Finally, reading `alertDialog` and the two flags after each opening should confirm that they still follow the latest dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of event records as cards with name, photo, date and time, and lets the user open a
  * guest list or send feedback for each event. onBindViewHolder fills a card from the record at its
- * position and wires two click handlers. The feedback handler builds a dialog and keeps it in
- * alertDialog, and the dialog's submit button calls get_event_feedback, which posts the message
- * together with the two adapter-level flags. The response callback closes that same shared
- * alertDialog on success, so it closes only the most recently opened dialog. activity must be
- * non-null whenever a card is bound or clicked.
+ * position and wires two click handlers. The feedback handler builds a dialog with its own
+ * FeedbackForm, which holds the event id, the two option flags and the dialog itself. The submit
+ * button posts the message with the flags of that form, and on success the response callback closes
+ * the dialog of that same form, whichever dialog was opened last. activity must be non-null
+ * whenever a card is bound or clicked.
  */
 package com.lorlavo.adapter
 
@@ -52,15 +52,41 @@
 
 
     /**
-     * Holds the latest feedback dialog so the cross button and a successful submit can dismiss it.
-     */
-    var alertDialog: AlertDialog? = null
-    /**
-     * Flags sent with the feedback request, "1" for a selected option and "0" otherwise. They live
-     * on the adapter and are reset to "0" each time a feedback dialog opens.
-     */
-    var i_met_someone_special: String = "0"
-    var report_safety: String = "0"
+     * The latest feedback dialog. The dialogs themselves are closed through their own form.
+     */
+    var alertDialog: AlertDialog?
+        get() = latest_form.dialog
+        set(value) {
+            latest_form.dialog = value
+        }
+    /**
+     * Flags of the latest feedback dialog, "1" for a selected option and "0" otherwise. They are
+     * "0" again each time a feedback dialog opens, because every dialog starts a new form.
+     */
+    var i_met_someone_special: String
+        get() = latest_form.i_met_someone_special
+        set(value) {
+            latest_form.i_met_someone_special = value
+        }
+    var report_safety: String
+        get() = latest_form.report_safety
+        set(value) {
+            latest_form.report_safety = value
+        }
+
+    /**
+     * Form of the most recently opened dialog. It backs the public properties above.
+     */
+    private var latest_form = FeedbackForm(null)
+
+    /**
+     * State of one feedback dialog: the event it was opened for, its option flags and the dialog.
+     */
+    private class FeedbackForm(val event_id: String?) {
+        var i_met_someone_special: String = "0"
+        var report_safety: String = "0"
+        var dialog: AlertDialog? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
@@ -126,10 +152,11 @@
             // Nothing opens while the activity is finishing, so no dialog is shown on a window
             // that is going away.
             if (!activity!!.isFinishing) {
-                // Resetting the flags here keeps choices made in an earlier dialog from being sent
-                // with this one.
-                i_met_someone_special = "0"
-                report_safety = "0"
+                // The event id is read once, here, so a list that changes while the dialog is open
+                // can't redirect the feedback. The new form starts with both flags at "0", so
+                // choices made in an earlier dialog are not sent with this one.
+                val form = FeedbackForm(view_limt[position].id)
+                latest_form = form
 
 
                 val dialogView = LayoutInflater.from(activity).inflate(R.layout.event_feedack_popup, null)
@@ -149,29 +176,10 @@
 
                 // Each option toggles between the plain border and its highlighted background
                 imageview_someone_special.setOnClickListener {
-                    // The flag follows the background. If the current drawable's constant state
-                    // matches bg_border, the option becomes highlighted and "1". Any other
-                    // background goes back to the border and "0".
-                    val constantState = imageview_someone_special.background.constantState
-                    if (constantState == activity!!.resources.getDrawable(R.drawable.bg_border).constantState) {
-                        imageview_someone_special.setBackgroundResource(R.drawable.bg_green)
-                        i_met_someone_special = "1"
-                    } else {
-                        imageview_someone_special.setBackgroundResource(R.drawable.bg_border)
-                        i_met_someone_special = "0"
-                    }
-
+                    form.i_met_someone_special = toggle_option(imageview_someone_special, R.drawable.bg_green)
                 }
                 imageview_safety_incident.setOnClickListener {
-                    val constantState = imageview_safety_incident.background.constantState
-                    if (constantState == activity!!.resources.getDrawable(R.drawable.bg_border).constantState) {
-                        imageview_safety_incident.setBackgroundResource(R.drawable.bg_red)
-                        report_safety = "1"
-                    } else {
-                        imageview_safety_incident.setBackgroundResource(R.drawable.bg_border)
-                        report_safety = "0"
-                    }
-
+                    form.report_safety = toggle_option(imageview_safety_incident, R.drawable.bg_red)
                 }
 
 
@@ -179,8 +187,7 @@
                 imageview_cross.setOnClickListener {
 
 
-                    if (alertDialog != null)
-                        alertDialog!!.dismiss()
+                    form.dialog?.dismiss()
 
                 }
                 btn_submit.setOnClickListener {
@@ -188,11 +195,11 @@
                     // open with its input kept.
                     val isConnection = BaseActivity.getConnectionStatus(activity!!)
                     if (isConnection) {
-                        val event_id = view_limt[position].id
                         val feedback_message = edittext_message.text.toString().trim()
 
-                        // event_id must be non-null. The trimmed message is sent even when empty.
-                        get_event_feedback(event_id!!, feedback_message)
+                        // The form's event_id must be non-null. The trimmed message is sent even
+                        // when empty.
+                        post_event_feedback(form, form.event_id!!, feedback_message)
 
                     } else {
 
@@ -201,23 +208,48 @@
 
                     }
                 }
-                // Each new dialog replaces the previous reference, so older dialogs can no longer
-                // be dismissed through alertDialog.
-                alertDialog = dialogBuilder.create()
-                if (alertDialog != null)
-                    alertDialog!!.show()
+                // The form keeps this dialog, so its cross button and its response still close it
+                // after another dialog has been opened.
+                val dialog = dialogBuilder.create()
+                form.dialog = dialog
+                dialog.show()
 
 
                 // The window background is made transparent so only the inflated layout's own
                 // drawing is visible.
-                alertDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
 
         }
     }
 
 
+    /**
+     * Switches an option between bg_border and selected_background and returns its new flag.
+     */
+    private fun toggle_option(imageview_option: ImageView, selected_background: Int): String {
+        // The flag follows the background. If the current drawable's constant state matches
+        // bg_border, the option becomes highlighted and "1". Any other background goes back to the
+        // border and "0".
+        val constantState = imageview_option.background.constantState
+        if (constantState == activity!!.resources.getDrawable(R.drawable.bg_border).constantState) {
+            imageview_option.setBackgroundResource(selected_background)
+            return "1"
+        }
+        imageview_option.setBackgroundResource(R.drawable.bg_border)
+        return "0"
+    }
+
+
+    /**
+     * Posts feedback with the flags of the latest dialog and closes that dialog on success.
+     */
     fun get_event_feedback(event_id: String, feedback_message: String) {
+        post_event_feedback(latest_form, event_id, feedback_message)
+    }
+
+
+    private fun post_event_feedback(form: FeedbackForm, event_id: String, feedback_message: String) {
 
         // The progress dialog shows for the whole request and is dismissed first in every callback
         // branch.
@@ -228,7 +260,7 @@
         // The flags are read when the request is built, so the values sent are the toggles set in
         // the dialog at submit time. The user id comes from the "USER_ID" preference.
         val call = apiInterface.get_event_feedback(PrefManager.getString(activity!!, "USER_ID"), event_id, feedback_message,
-                i_met_someone_special, report_safety)
+                form.i_met_someone_special, form.report_safety)
         call!!.enqueue(object : Callback<SaveEventModel> {
             override fun onFailure(call: Call<SaveEventModel>, t: Throwable) {
                 println("response=" + t.message)
@@ -248,8 +280,7 @@
                         if (null == activity) return;
                         activity!!.runOnUiThread(Runnable {
                             Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_SHORT).show()
-                            if (alertDialog != null)
-                                alertDialog!!.dismiss()
+                            form.dialog?.dismiss()
 
 
                         })
